The provider plugin keeps the state of a running login attempt in fields on the instance, although that state belongs to one attempt only. Overlapping logins overwrite each other's values, so the login code has to put its own values back before it cleans up. A cancel queued by one attempt on resume can also be lost track of by another, and finished attempts stay referenced. Each attempt should keep its own state, and cleanup should act on exactly what that attempt registered. A single login must behave as it does today.

The plugin has three mutable fields, `lifecycleObserver`, `broadcastReceiver` and `pendingCancelJob`, and all three describe one running login attempt rather than the plugin itself. The login function writes the first two, and `unregisterReceiver` reads them back to know what to remove. In effect the fields are hidden parameters: `unregisterReceiver(activity)` looks as if it depended only on the activity, but its result depends on who wrote the fields last.

The code already pays for this. The login function keeps a second copy of both objects in the locals `loginReceiver` and `loginObserver`. After the coroutine resumes, it assigns those locals to the fields and then calls `unregisterReceiver`. The comments explain that a second overlapping login overwrites the fields, so each attempt has to restore its own pair first. Since the locals already hold the right values, sending them through the fields adds nothing except a rule that the next maintainer has to remember.

Overlap is realistic as far as the object's lifetime goes. The provider manager creates one plugin instance and puts it in a provider map under its provider code, so separate login calls can well reach the same object. Whether the interface above it prevents a double tap still has to be checked, but this class should not have to rely on that.

Take attempts A and B overlapping, with A finishing first. Today the fields hold B's receiver and observer at that point. A writes its own pair over them, removes that pair, and leaves the fields pointing at A's objects while B is still waiting. B later writes its pair back and removes it. With the pair passed as arguments, A removes A's receiver and observer, B removes B's, and neither touches anything the other can see. The registrations removed are the same in both versions, but the new form no longer needs the restore step to get there.

`pendingCancelJob` is different, because nothing restores it. Suppose the process resumes while A and B both wait, and both observers are notified. A's `onResume` stores its job in the field, then B's `onResume` stores another job over it, and A's job is no longer reachable. If a pause follows before the jobs run, the pause handling can only drop the job the field still holds, which is B's. A's job then probably runs and ends A as a cancel, even though the field exists so that a pause can prevent exactly that. When each observer has its own `pendingCancelJob`, the pause drops both jobs and both attempts keep waiting. This is the one difference a caller could notice, and it arises only when attempts overlap.

The natural owner of that job is therefore the observer object. Its `onResume` sets the job and the following pause clears it, so I declare the property inside the anonymous `NXPProcessLifecycleObserver`. The name stays `pendingCancelJob`, so the code that assigns it in `onResume` reads as before and simply resolves to the nearer property. A local variable in the login function would also work, but it would be visible to code that has no business with it.

For the receiver and observer I keep the two locals and pass them to `unregisterReceiver`. They become `lateinit` instead of nullable. `suspendCancellableCoroutine` runs its block before it can return a value, and both locals are assigned inside that block, so they are set whenever the cleanup line is reached. If the block throws, the exception leaves the function before cleanup, just as it does now. This lets the parameters of `unregisterReceiver` be non-null, and the two `?.let` wrappers disappear.

I considered replacing the suspension with a `CompletableDeferred`, which would let the receiver and observer be plain `val`s in the function body. That would restructure and reindent the whole function for little extra clarity, and it would touch how the result is delivered. Clearing the fields after cleanup is not enough either: it would end the stale references but keep the shared writes, and an attempt that cleared them could wipe values another attempt had just stored. Cleanup also keeps its place after the suspension, because moving it is a separate question.

Removing the fields also settles how long finished attempts stay reachable. The comment on `unregisterReceiver` states that the fields still refer to the last attempt's objects afterwards. Through them the plugin probably keeps the coroutine of that attempt, and with it the activity, alive until the next login. Without the fields, the plugin holds nothing from a finished attempt. The comments that describe the shared fields, including the one at the top of the file, become false and have to be rewritten or dropped along with them.

A test should pin the single-attempt case first: after a result, the registered receiver and the registered observer are each removed once. A second test should start two attempts on one plugin instance, finish one, and check that only its pair is removed while the other still receives its reply. A third should resume and then pause the process with two attempts waiting, before the main dispatcher runs the queued jobs, and assert that neither attempt resolves. The present code should fail that last test, provided that both observers receive both callbacks.

@@ -4,8 +4,8 @@
  * manager whether anything handles the base scheme and the login scheme, and offers a store popup
  * when either is missing. It then suspends in doNexonPlayLogin until a broadcast arrives, the app
  * returns to the foreground, or the launch fails. The raw reply is remapped to KEY_* entries for
- * NPAuthListener, and signIn converts those into provider authentication info. The receiver and
- * observer fields are shared state that unregisterReceiver reads to clean up after each attempt.
+ * NPAuthListener, and signIn converts those into provider authentication info. Each attempt owns
+ * its receiver and observer and hands them to unregisterReceiver once it has a result.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -140,18 +140,6 @@
     }
 
     /**
-     * Together with broadcastReceiver, this holds what unregisterReceiver will remove;
-     * doNexonPlayLogin sets both.
-     */
-    private var lifecycleObserver: NXPProcessLifecycleObserver? = null
-    private var broadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Holds the deferred cancel started on resume, so that a following pause can drop it before it
-     * runs.
-     */
-    private var pendingCancelJob: Job? = null
-
-    /**
      * Builds the deep link the companion app opens. The callback scheme is the app id, a dot and
      * the login host constant, which tells the companion app where to send its reply.
      */
@@ -182,8 +170,9 @@
     private suspend fun doNexonPlayLogin(
         activity: Activity,
     ): Pair<Int, Bundle> {
-        var loginReceiver: BroadcastReceiver? = null
-        var loginObserver: NXPProcessLifecycleObserver? = null
+        // Both are assigned inside the block below, which has to complete before a result exists.
+        lateinit var loginReceiver: BroadcastReceiver
+        lateinit var loginObserver: NXPProcessLifecycleObserver
         val result = suspendCancellableCoroutine<Pair<Int, Bundle>> { cont ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -205,13 +194,13 @@
                 receiver,
                 IntentFilter(NUINexonPlay::class.java.name)
             )
-            // These fields keep only the latest login's receiver and observer. A second
-            // overlapping login overwrites them, so each login puts its own pair back before
-            // unregisterReceiver runs.
-            broadcastReceiver = receiver
             loginReceiver = receiver
 
             val observer = object : NXPProcessLifecycleObserver {
+                // Holds the deferred cancel started on resume, so that a following pause can drop
+                // it before it runs. Each attempt's observer tracks only its own job.
+                private var pendingCancelJob: Job? = null
+
                 override fun onResume() {
                     ToyLog.dd("onResume when doNexonPlayLogin.")
                     // Coming back to the app without a login result is treated as a cancel.
@@ -233,7 +222,6 @@
             // The observer is registered before the link is opened, so the resume that follows a
             // return from the companion app is seen.
             NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(observer)
-            lifecycleObserver = observer
             loginObserver = observer
 
             val loginUri = createNexonPlayLoginUri()
@@ -255,11 +243,7 @@
                 )
             }
         }
-        // Restores this attempt's own receiver and observer before cleanup, in case an overlapping
-        // attempt replaced the fields.
-        broadcastReceiver = loginReceiver
-        lifecycleObserver = loginObserver
-        unregisterReceiver(activity)
+        unregisterReceiver(activity, loginReceiver, loginObserver)
         return result
     }
 
@@ -439,15 +423,15 @@
     }
 
     /**
-     * Removes whatever the fields currently hold and skips nulls. The fields are not cleared
-     * afterwards, so they still refer to the last attempt's objects.
-     */
-    private fun unregisterReceiver(activity: Activity) {
-        broadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-        }
-        lifecycleObserver?.let {
-            NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(it)
-        }
+     * Removes the receiver and observer that one login attempt registered; other attempts are not
+     * affected.
+     */
+    private fun unregisterReceiver(
+        activity: Activity,
+        receiver: BroadcastReceiver,
+        observer: NXPProcessLifecycleObserver,
+    ) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(observer)
     }
 }
